On the release project screen, a search only filters the tab that is open when the keyword is submitted. If the user then switches between 常规招标 and 服务任务, the search bar still shows the keyword but no search is sent for the other tab, so its list need not match the bar and the user has to submit again. A submitted keyword should carry over to the other tab on switching, without repeating the search on a tab that already has it. Text that is typed but not submitted must not trigger a search, and emptying the field or cancelling must stop the carry-over.

The search action handler builds a `ReleaseProjectBeanEB`, fills in the pager's `currentItem` and the keyword, and posts it on the "releaseProject" channel. That happens once per submission and for one page only. The event is explicitly addressed, so a receiver on the other page has no reason to act on it, and the code that sends searches has no link to tab changes.

The search field, on the other hand, belongs to the activity and not to a page. Its text stays in place when the pager moves. Take a user on page 0 who submits "abc": the present lines post page index 0 with "abc". The user then swipes to page 1. Nothing is posted, the bar still reads "abc", and page 1 keeps whatever list it had. The field now describes a filter that was never requested for that page.

The smallest honest repair is to remember the last submitted keyword and send it for a page when that page is selected. The event already has a page index and a keyword, so the same message can say "page 1, abc" with no new field and no change in what receivers must understand. I expect the listeners to treat such an event exactly like a fresh submission for their page, since it has the same shape; their filtering by index still deserves a check in the fragments.

An alternative is to post one event per page at submission time. That would make the hidden page load immediately, even if the user never looks at it. Another is to keep a separate text per tab and swap the field's contents on each switch. That changes what `getInputContent()` returns, and `ReleaseNormalTenderStatusFragment` reads its keyword from there, so swapping the text could hand a normal tender list a keyword meant for service tasks. Posting on selection avoids both problems.

I also don't want to read the field when a page is selected. A half-typed word would then become a search just because the user swiped. `mSearchKeyword` is therefore set only in the search action, in the branch where the keyword is not empty. If "abc" was submitted and the field now reads "abcd", switching tabs sends "abc", which is the search the user actually asked for.

Sending on every selection would be wasteful, because going back and forth would repeat the same search on both tabs and probably reload lists that are already correct. So I keep `mPageKeywords`, one entry per title, holding the keyword last posted for each page. In the example, page 0 holds "abc" after the submission, and the first switch to page 1 finds an empty entry, posts index 1 with "abc" and records it. Returning to page 0 finds "abc" equal to "abc" and posts nothing. If the user submits "xyz" on page 1, the next switch to page 0 compares "abc" with "xyz" and posts index 0 with "xyz".

That comparison belongs only in the page listener. A press of the search key must always post, even with an unchanged keyword, because that is what it does now and a user may use it to refresh the results. For that reason the handler calls `postSearch` unconditionally, and `postSearch` itself just records and sends. Sharing the helper also means the record cannot drift from what was posted, whichever path sent it.

The remembered keyword has to end somewhere. The text watcher is the natural place, because `onTextChanged` already runs for every way of emptying the field: deleting by hand, the clear icon, and the `setText("")` in `hideSearch`. When the text is empty, `forgetSearch` resets the keyword and all page entries. Without this, a user who clears the field and then swipes would see a search run for a word no longer on screen.

I reset the page entries there too, and not only `mSearchKeyword`. While the field is blank, a list that reads the field for its keyword may reload without a filter, and an old "abc" entry would then wrongly suppress a later carry-over of "abc". Resetting costs at most one repeated search, which is the safer mistake. It also fits cancelling: the cancel event names no page, so it is presumably meant for all of them, and no entry should outlive it. Clearing the field still posts nothing by itself, so the results already on screen stay until the user searches again or cancels.

For the listener, `ViewPager.SimpleOnPageChangeListener` lets me override `onPageSelected` alone, at the price of one import. I use its `position` argument as the page index, the same numbering the handler takes from `currentItem`. If the pager reports a selection before anything has been submitted, including while it restores its position after recreation, `mSearchKeyword` is still empty and the listener does nothing.

`mPageKeywords` is sized from `mTitlesArrays`, so it must be declared after it; property initialisers run in order. Using the titles array also keeps the two in step if a tab is ever added. Neither new field is saved across recreation, so after that a keyword carries over only once it is submitted again. That seems acceptable for a convenience like this, and `open` and its callers, such as `MineFragment`, are unaffected.

A test should observe the "releaseProject" channel and record the events. Submitting "abc" on page 0 and selecting page 1 should give two events, index 0 then index 1, both with "abc", and going back to page 0 should add none. Changing the text to "abcd" without submitting and then switching to a page that has not had the search should still send "abc". Emptying the field and switching should send nothing, and after `hideSearch` the only further event should be the cancel. Submitting the same keyword twice on one page should still post twice.

@@ -21,6 +21,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -47,6 +48,18 @@
      */
     private val mFragments = ArrayList<Fragment>()//标签页fragment
     private val mTitlesArrays = arrayOf("常规招标","服务任务")//标签页标题
+
+    /**
+     * Last keyword submitted with the search action, or empty when there is none to carry over to
+     * another tab. Text that is typed but not submitted never ends up here.
+     */
+    private var mSearchKeyword = ""
+
+    /**
+     * Keyword last posted for each page, by page index; empty when none is known.
+     */
+    private val mPageKeywords = Array(mTitlesArrays.size) { "" }
+
     companion object{
         @JvmStatic
         fun open(context: Context?) {
@@ -114,13 +127,11 @@
                     if (TextUtils.isEmpty(keyword)) {
                         ToastUtils.showShort("搜索内容不能为空")
                     } else {
-                        // The current page index (0 or 1) tells receivers which tab the keyword
-                        // belongs to.
-                        val currentItem = binding.vpLandInvestTender.currentItem
-                        val eb = ReleaseProjectBeanEB()
-                        eb.setCurrentItem(currentItem)
-                        eb.setKeyword(keyword)
-                        LiveEventBus.get<ReleaseProjectBeanEB>("releaseProject").post(eb)
+                        // Remembered so that the page listener can apply it to the other tab.
+                        mSearchKeyword = keyword
+                        // Always posted, even for an unchanged keyword, so that searching again
+                        // refreshes the results.
+                        postSearch(binding.vpLandInvestTender.currentItem, keyword)
                     }
                     return true
                 }
@@ -136,6 +147,10 @@
                 // clear icon disappears whenever the field is emptied.
                 binding.includeSearchBar.ivSearchBarClear.visibility =
                     if (s == null || s.isEmpty()) View.GONE else View.VISIBLE
+                // An empty field means there is no search left to carry over to another tab.
+                if (s == null || s.isEmpty()) {
+                    forgetSearch()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -143,6 +158,18 @@
 
             override fun afterTextChanged(s: Editable?) {
 
+            }
+        })
+
+        //切换标签页时沿用已提交的搜索内容
+        binding.vpLandInvestTender.addOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A page that was already sent this keyword is left alone, so going back and
+                // forth between tabs does not repeat the search.
+                if (mSearchKeyword.isNotEmpty() && mPageKeywords[position] != mSearchKeyword) {
+                    postSearch(position, mSearchKeyword)
+                }
             }
         })
 
@@ -171,6 +198,29 @@
         })
 
 
+    }
+
+    /**
+     * 发送搜索事件
+     * @param page 标签页下标
+     * @param keyword 搜索内容
+     */
+    private fun postSearch(page: Int, keyword: String) {
+        mPageKeywords[page] = keyword
+        val eb = ReleaseProjectBeanEB()
+        // The page index (0 or 1) tells receivers which tab the keyword belongs to.
+        eb.setCurrentItem(page)
+        eb.setKeyword(keyword)
+        LiveEventBus.get<ReleaseProjectBeanEB>("releaseProject").post(eb)
+    }
+
+    /**
+     * 清除已提交的搜索记录
+     */
+    private fun forgetSearch() {
+        mSearchKeyword = ""
+        // The page entries go too, so that a later search is never skipped because of an old one.
+        mPageKeywords.fill("")
     }
 
     /**
@@ -192,7 +242,8 @@
             .init()
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true)
         // Emptying the field here means the next showSearch starts blank, and the text watcher
-        // hides the clear icon.
+        // hides the clear icon and forgets the submitted keyword, so switching tabs after a cancel
+        // does not search again.
         binding.includeSearchBar.etSearchBarSearch.setText("")
         binding.includeSearchBar.etSearchBarSearch.hint = "请输入搜索内容"
     }
